Each of the three provider sign-ins gives up as soon as the in-app browser fails to open: it closes its login session and shows the "cannot open browser" error. A user with a perfectly good browser app then has no way to sign in. When the in-app browser does not open, the sign-in page should open in the user's own browser app and the sign-in should carry on as usual. The existing error should appear only when that fails too. Nothing should change for users whose in-app browser works. All three sign-ins need this.

Each sign-in creates its session on `Dispatchers.IO`, then calls `openInAppBrowser(ctx, session.authUri)` and treats a false result as final. It closes `session.server`, reads `providerpickerviewmodel_cannot_open_browser` and stores that text as the provider's error. The condition looks at one way of showing the page only, although the login needs nothing more than some browser on the same device that can load the auth URI. An in-app browser can be unavailable while an ordinary browser app is installed and working, and in that case the sign-in ends for no good reason.

The remedy is a second attempt between the failed call and the error branch. I send a plain `ACTION_VIEW` intent with the same auth URI, and the branch runs only if that attempt fails as well. The session is still open at that moment because `session.server.close()` sits inside the branch. The external browser can therefore use the session that already exists, and no second login has to be started.

I considered putting the link into the error text or on the clipboard so that the user could open it by hand. That does not fit the branch, which closes the server: the link would point back to a login that no longer listens. Changing `openInAppBrowser` itself is the other option, but its name promises an in-app page, and other callers may rely on a false result meaning exactly that. A small private helper beside the sign-ins keeps the decision where the session is handled. It still has to be checked that `openInAppBrowser` does not already try a plain view intent before it returns false, since the second attempt would then add little.

The intent needs two settings. `CATEGORY_BROWSABLE` limits the match to apps that accept web links. `FLAG_ACTIVITY_NEW_TASK` is there because `ctx` comes from `viewModel.context`, which is probably not an activity, and starting an activity from another kind of context normally requires that flag. I pass the URI as `session.authUri.toString()` and parse it in the helper, so the helper depends only on its text form.

Failure has to come back as false and not as an exception. `startActivity` throws `ActivityNotFoundException` when no app takes the link, and `SecurityException` when the link resolves to an app that this one may not start. If either escaped, control would leave the `try` body without reaching `session.server.close()`, and the loopback server could stay open. Catching both keeps the existing clean-up and the existing message. I do not ask the package manager first whether a browser exists, because package visibility rules on newer Android versions can hide an app that `startActivity` would still find.

Take a device where `openInAppBrowser` returns false and a browser app is installed. Today `!false` is true, so the server is closed and the error is set. With the fallback, the helper returns true, the condition becomes `true && !true`, which is false, and the sign-in moves on to the steps after the branch. On a device with no browser at all the helper returns false, the condition is `true && !false`, and the user gets the same error as today. When `openInAppBrowser` returns true, `&&` stops at the first operand and no second page opens.

The picker launches these sign-ins with kinds 1, 2 and 4, and those launches need no change. All three conditions have to change together, or one provider would still refuse a browser that the other two accept. The header comment says that the auth URI opens in an in-app browser, so it has to mention the fallback. The user now leaves the app during such a sign-in, and it should be checked by hand that they get back to it after the login.

A test should pin three cases for each sign-in: the in-app page opens and no view intent is sent; it fails and exactly one view intent carries the auth URI while the server stays open; both fail, the server is closed and the error is set. The last case should be run with `ActivityNotFoundException` and with `SecurityException`.

@@ -1,7 +1,8 @@
 /*
  * Runs the provider picker's OAuth sign-ins for three providers and feeds provider updates into
  * the picker. Each sign-in starts a loopback login session on the IO dispatcher, opens its auth
- * URI in an in-app browser, waits for the loopback login, then provisions a provider, marks the
+ * URI in an in-app browser, or in the user's own browser app when the in-app one does not open,
+ * waits for the loopback login, then provisions a provider, marks the
  * view model signed in, reloads instances and selects the new instance. A failure becomes a
  * per-provider error string on the view model, cancellation is rethrown, and the provider's
  * signing-in flag is cleared on every exit. ProviderSignInCoroutine chooses which sign-in to run
@@ -9,7 +10,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.teltevio.heycc.R
 import com.teltevio.heycc.data.auth.oauth.OAuthService
 import com.teltevio.heycc.data.provider.ProviderInstance
@@ -17,6 +21,28 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Opens a sign-in page in the user's own browser app, for when the in-app browser does not open.
+ * Returns false when no app can be started for the link, so that the caller can close its login
+ * session and report the error.
+ */
+private fun openSignInPageExternally(ctx: Context, authUrl: String): Boolean {
+    // The context need not be an activity, so the browser is started in its own task.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authUrl))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        ctx.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No enabled app takes the link.
+        false
+    } catch (e: SecurityException) {
+        // The link resolves to an app that this one may not start.
+        false
+    }
+}
 
 /** Collects provider updates into the picker. */
 internal suspend fun collectProviderUpdates(viewModel: ProviderPickerViewModel) {
@@ -33,7 +59,9 @@
         // The session carries both the auth URI and the loopback server, and it is created on
         // Dispatchers.IO so that setup stays off the caller's thread.
         val session = withContext(Dispatchers.IO) { ArgumentReader2.startChatGptLogin() }
-        if (!openInAppBrowser(ctx, session.authUri)) {
+        if (!openInAppBrowser(ctx, session.authUri) &&
+            !openSignInPageExternally(ctx, session.authUri.toString())
+        ) {
             // No later step runs on this path, so the loopback server is closed here; the finally
             // block still clears the signing-in flag.
             session.server.close()
@@ -73,7 +101,9 @@
         // Same flow as the ChatGPT sign-in, but with the Claude session, runClaudeLoopbackLogin,
         // Claude provisioning and the PROVIDER_SIGN_IN error type.
         val session = withContext(Dispatchers.IO) { ChatUiHelpers.startClaudeLogin() }
-        if (!openInAppBrowser(ctx, session.authUri)) {
+        if (!openInAppBrowser(ctx, session.authUri) &&
+            !openSignInPageExternally(ctx, session.authUri.toString())
+        ) {
             session.server.close()
             val msg = ctx.getString(R.string.providerpickerviewmodel_cannot_open_browser)
             viewModel.claudeError.value = msg
@@ -112,7 +142,9 @@
     val ctx = viewModel.context
     try {
         val session = withContext(Dispatchers.IO) { ArgumentReader2.startXaiLogin() }
-        if (!openInAppBrowser(ctx, session.authUri)) {
+        if (!openInAppBrowser(ctx, session.authUri) &&
+            !openSignInPageExternally(ctx, session.authUri.toString())
+        ) {
             session.server.close()
             val msg = ctx.getString(R.string.providerpickerviewmodel_cannot_open_browser)
             viewModel.xaiError.value = msg
